Failover to other transformation service endpoints: The transformation step gives up too early. If the suggested endpoint builds but its call fails with a retry-equivalent or remote fault, the run ends, even when other endpoints for the scope are registered in the information system. When the suggested endpoint cannot be built, only one random registered endpoint is tried, and a failure there is final.

The run should instead try the registered endpoints one after another in random order, skipping the one already tried. It should stop at the first endpoint that answers, and report a failure only when none does. For a benchmarking job that runs unattended, one busy or unreachable service should not sink the whole run.

Today transformPDFDocumentsToText gets a port in one of two ways. It first builds one from suggestedDtsEpr through getSuggestedDataTransformationServicePortType. If that throws, it prints a message and builds one from getDataTransformationServicePortType(scope), which takes a single random entry from the information system's list. After that comes exactly one call to dts.transformData(request). A CYTATORetryEquivalentFault or RemoteException from that call is wrapped in TransformationException and thrown straight to main. Nothing retries.

The fault type itself describes the situation. A retry-equivalent fault says, more or less, that an equivalent endpoint may succeed where this one did not. A remote fault is what a down or overloaded host produces. The code already has a list of equivalent endpoints at hand through getEPRsFor, but it only uses one of them, and only when building the suggested port fails. Building a port object almost never touches the network, so that fallback covers the least likely failure and misses the likely one.

Take a concrete case. The suggested endpoint builds fine, but its transformData throws a RemoteException, and the IS lists three other endpoints for "/cytato/devNext". Under the present lines, main receives a TransformationException and prints its stack trace, and no report is read. Under the new lines, the three addresses are shuffled and tried in turn. If the first one answers, its report locator is returned and printed as "Output: …", and the report walk proceeds as before.

A second case: the suggested address cannot be secured, and the IS lists two endpoints, the first of which (after shuffling) refuses the call. Today that is terminal, because the one random pick is all there is. With the change, the refused call is logged, the second endpoint is tried, and only if it too fails does a TransformationException reach the caller.

I want the fault handling to stay exactly as narrow as it is. Only the two fault types that are wrapped today should count as "try another endpoint". Any other exception from the call still propagates unchanged. So I move the call and its two catch clauses into a small helper, callDataTransformationService. It returns the response or throws TransformationException for those two faults only. Both the suggested attempt and the loop over discovered endpoints use it, so the wrapping rule lives in one place.

The discovery side needs two pieces. The first returns the endpoint addresses rather than one chosen port: distinct strings, shuffled with Collections.shuffle, so that duplicate registrations are not tried twice. The second builds and secures a port for any given address. That second piece is the body of getSuggestedDataTransformationServicePortType lifted out with the address as a parameter. Every failure in it, a malformed scope included, becomes ServiceEPRRetrievalException. getSuggestedDataTransformationServicePortType then just delegates to it, so its documented contract still holds.

I keep getDataTransformationServicePortType and reimplement it on top of those two pieces instead of dropping it. It still picks a random entry with random.nextInt(size). An empty list therefore still makes nextInt(0) throw an IllegalArgumentException that is not wrapped, so its comment stays true. One difference: building the port from the locator used to sit outside the try. It is now inside the shared builder, so a failure there is wrapped as ServiceEPRRetrievalException, and I say so in its comment.

An alternative would be to loop inside transformPDFDocumentsToText by calling getDataTransformationServicePortType repeatedly. Random picks with replacement can hit the same dead endpoint several times and never know when every endpoint has been tried. A shuffled list gives a clear end.

The loop skips the address equal to suggestedDtsEpr. That address has already been tried, whether it failed at build time or at call time, and trying it again would only repeat the failure. A null suggested address simply matches nothing. An endpoint that cannot be built or secured is logged and skipped, and its error is remembered. A call that ends in TransformationException is logged, remembered as the last call failure, and the loop moves on.

Which exception reaches the caller when nothing answers matters for main, which prints whatever it gets. If any endpoint, the suggested one included, was actually called and failed, the last TransformationException is thrown. That keeps today's exception type for the commonest case. Otherwise the last build or security error is thrown. If the IS lists no endpoint other than the suggested one, I throw a ServiceEPRRetrievalException wrapping a plain Exception whose message names the scope. That differs from today: with an empty IS list, the old fallback threw an unwrapped IllegalArgumentException from nextInt(0), and the note has to own that.

A failed IS lookup is treated with the same priority. If the suggested endpoint was already called and failed, that TransformationException is thrown after the lookup error's stack trace is printed. This reproduces exactly what happens today, where the lookup is never attempted in that case. If the suggested port could not even be built, the lookup error propagates, as the old fallback's would have.

One subtle point is how "answered" is tracked. transformData could in principle return null. Today that causes a NullPointerException on getReportEPR, not a retry. So I track success with a boolean rather than testing the response for null, and a null response still ends in the same exception. The locator is still returned exactly as the response carries it.

Comments need mending in three places. The class header describes the single-fallback behaviour and must describe the ordered walk instead. Its line about the only data passed between members is no longer true, since helpers now pass the request around, so it should speak of the transformation-to-report hand-off. transformPDFDocumentsToText's javadoc gets a sentence about the order of attempts. Two more imports are needed, java.util.Collections and java.util.List.

A test should pin down the following with a stub port factory. A RemoteException from the suggested endpoint leads to a call on a discovered endpoint. A retry-equivalent fault does the same. A RuntimeException from transformData propagates without any further endpoint being contacted. The suggested address is never called twice even when the IS lists it. When all endpoints fail at call time, the exception is a TransformationException. An IS list holding only the suggested address yields a ServiceEPRRetrievalException. The existing run of the class by name with a hosts file takes no arguments and needs nothing new, so it keeps working as it does now.

@@ -3,16 +3,19 @@
  * FTP server into plain text, then reads back the service's report and counts the documents that
  * failed. main passes fixed connection values to transformPDFDocumentsToText. That method builds
  * one request whose input and output both point at the same FTP host and credentials, and sends it
- * to a service port. The port is first built from a suggested endpoint, and if that fails, from a
- * random endpoint found in the information system for the scope. The report locator it returns
- * feeds getListOfFailuresFromReport, which turns each report element into a success or failure by
- * a plain text match. All members are static, and the only data passed between them is the locator
- * string.
+ * to a service port. The suggested endpoint is tried first; if its port cannot be built or secured,
+ * or its call ends in a retry equivalent or remote fault, the endpoints found in the information
+ * system for the scope are tried one by one in random order until one answers. The report locator
+ * it returns feeds getListOfFailuresFromReport, which turns each report element into a success or
+ * failure by a plain text match. All members are static, and the only data passed from the
+ * transformation to the report walk is the locator string.
  */
 package org.cytato.execution.textExtraction.job;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.axis.message.addressing.Address;
@@ -71,7 +74,9 @@
 	/**
 	 * Input and output share host, user, password and port but differ in directory: for
 	 * ftpDirectory "/a" the input parameter is "/a/dtsInput/dtsFTP.txt" while the output parameter
-	 * is "/a".
+	 * is "/a". The request is sent to the suggested endpoint first and, when that endpoint cannot
+	 * be used or its call fails with a retry equivalent or remote fault, to the other endpoints
+	 * registered in the IS for the scope, until one answers or all have failed.
 	 */
 	public static String transformPDFDocumentsToText(String listLocation,
 			String ftpHost, String ftpUser, String ftpPort, String ftpPassword, String ftpDirectory, String scope,
@@ -123,36 +128,107 @@
 		request.setCreateReport(true);
 		// Get a reference of DTS portType
 		DataTransformationServicePortType dts = null;
-		// If the suggested endpoint cannot be built or secured, the error is printed and a
-		// discovered endpoint is used instead; a failure in that fallback propagates to the
-		// caller.
+		// If the suggested endpoint cannot be built or secured, the error is printed and the
+		// discovered endpoints are used instead.
 		try{
 			dts = getSuggestedDataTransformationServicePortType(suggestedDtsEpr, scope);
 		}catch(Exception e){
 			System.out.println("The suggestion for the DTS EPR failed. Getting another EPR from IS.");
-			dts = getDataTransformationServicePortType(scope);
 			e.printStackTrace();
 		}
 		
 		// Here is where the DTS is contacted!
-		String rslocator=null;
-		// Only these two fault types are wrapped in TransformationException; any other exception
-		// from the call propagates as is.
-		try {
-			TransformDataResponse response = dts.transformData(request);
-			rslocator = response.getReportEPR();
+		TransformDataResponse response = null;
+		boolean answered = false;
+		TransformationException lastCallFailure = null;
+		if (dts != null){
+			try {
+				response = callDataTransformationService(dts, request);
+				answered = true;
+			} catch (TransformationException e) {
+				System.out.println("The suggested DTS failed to transform the documents. Getting another EPR from IS.");
+				lastCallFailure = e;
+				e.printStackTrace();
+			}
+		}
+		if (!answered){
+			response = transformWithDiscoveredServices(request, scope, suggestedDtsEpr, lastCallFailure);
+		}
+		// The DTS returns the report locator as String.
+		// This is put into a local variable.
+		String rslocator = response.getReportEPR();
+	
+		System.out.println("Output: " + rslocator);
+		// The locator is returned exactly as the response gave it, so it is null if the response
+		// carried none.
+		return rslocator;
+	}
+	
+	/**
+	 * Sends the request to one port. Only these two fault types are wrapped in
+	 * TransformationException, since they mean an equivalent endpoint may still succeed; any
+	 * other exception from the call propagates as is.
+	 */
+	private static TransformDataResponse callDataTransformationService(
+			DataTransformationServicePortType dts, TransformData request) throws TransformationException {
+		try {
+			return dts.transformData(request);
 		} catch (CYTATORetryEquivalentFault e) {
 			throw new TransformationException(e);
 		} catch (RemoteException e) {
 			throw new TransformationException(e);
 		}
-		// The DTS returns the report locator as String.
-		// This is put into a local variable.
-	
-		System.out.println("Output: " + rslocator);
-		// The locator is returned exactly as the response gave it, so it is null if the response
-		// carried none.
-		return rslocator;
+	}
+	
+	/**
+	 * Tries the endpoints registered in the IS for the scope in random order, skipping the address
+	 * already tried, until one of them can be built, secured and answers the request. An endpoint
+	 * that cannot be built or secured is skipped, and a call ending in TransformationException
+	 * moves on to the next endpoint. When none answers, the last TransformationException is thrown,
+	 * counting the one passed in; without any, the last endpoint error is thrown, or a
+	 * ServiceEPRRetrievalException when the IS lists no other endpoint.
+	 */
+	private static TransformDataResponse transformWithDiscoveredServices(TransformData request,
+			String scope, String triedAddress, TransformationException lastCallFailure) throws Exception {
+		List<String> dtsAddresses = null;
+		try {
+			dtsAddresses = getDataTransformationServiceAddresses(scope);
+		} catch (ServiceEPRRetrievalException e) {
+			// A failed lookup ends the search; if the suggested DTS was already called and
+			// failed, that failure is the one reported.
+			e.printStackTrace();
+			if (lastCallFailure != null)
+				throw lastCallFailure;
+			throw e;
+		}
+		Exception lastEndpointFailure = null;
+		for (String dtsAddress : dtsAddresses) {
+			if (dtsAddress.equals(triedAddress))
+				continue;
+			DataTransformationServicePortType dts = null;
+			try {
+				dts = getSecuredDataTransformationServicePortType(dtsAddress, scope);
+			} catch (ServiceEPRRetrievalException e) {
+				System.out.println("Could not get the DTS at " + dtsAddress + ". Trying the next EPR from IS.");
+				lastEndpointFailure = e;
+				e.printStackTrace();
+				continue;
+			}
+			try {
+				System.out.println("Contacting the DTS at " + dtsAddress);
+				return callDataTransformationService(dts, request);
+			} catch (TransformationException e) {
+				System.out.println("The DTS at " + dtsAddress + " failed to transform the documents. Trying the next EPR from IS.");
+				lastCallFailure = e;
+				e.printStackTrace();
+			}
+		}
+		if (lastCallFailure != null)
+			throw lastCallFailure;
+		if (lastEndpointFailure != null)
+			throw lastEndpointFailure;
+		throw new ServiceEPRRetrievalException(new Exception(
+				"No other DataTransformationService EPR found in the IS for scope " + scope));
 	}
 	
 	/**
@@ -230,12 +306,26 @@
 
 	/**
 	 * Looks up every simple-type endpoint registered for the DataTransformation service in the
-	 * scope's information system cache and picks one at random; lookup errors are wrapped as
-	 * ServiceEPRRetrievalException.
+	 * scope's information system cache and picks one at random; lookup errors and failures to
+	 * build or secure the port are wrapped as ServiceEPRRetrievalException.
 	 */
 	private static DataTransformationServicePortType getDataTransformationServicePortType(
 			String scope) throws Exception {
-		DataTransformationServicePortType dts = null;
+		List<String> dtsAddresses = getDataTransformationServiceAddresses(scope);
+		Random random = new Random();
+		// nextInt(n) yields 0 to n-1, so with 3 endpoints any index from 0 to 2 may be chosen; an
+		// empty list makes nextInt(0) throw IllegalArgumentException, which is not wrapped here.
+		String dtsAddress = dtsAddresses.get(random.nextInt(dtsAddresses.size()));
+		return getSecuredDataTransformationServicePortType(dtsAddress, scope);
+	}
+	
+	/**
+	 * Returns the distinct addresses of every simple-type endpoint registered for the
+	 * DataTransformation service in the scope's information system cache, in random order; lookup
+	 * errors are wrapped as ServiceEPRRetrievalException.
+	 */
+	private static List<String> getDataTransformationServiceAddresses(String scope)
+			throws ServiceEPRRetrievalException {
 		EndpointReference[] dtsURIs = null;
 		try {
 			dtsURIs = RIsManager
@@ -244,17 +334,28 @@
 					.getEPRsFor("DataTransformation", "DataTransformationService",SrvType.SIMPLE.name());
 		} catch (Exception e) {
 			throw new ServiceEPRRetrievalException(e);
-		}		
-		Random random = new Random();
-		// nextInt(n) yields 0 to n-1, so with 3 endpoints any index from 0 to 2 may be chosen; an
-		// empty array makes nextInt(0) throw IllegalArgumentException, which is not wrapped here.
-		String dtsAddress = dtsURIs[random.nextInt(dtsURIs.length)].getAddress().toString();
-		EndpointReferenceType endpoint = new EndpointReferenceType();
-		endpoint.setAddress(new Address(dtsAddress));
-		DataTransformationServiceAddressingLocator dtsLocator = new DataTransformationServiceAddressingLocator();
-		dts = dtsLocator.getDataTransformationServicePortTypePort(endpoint);
-		// Before returning the portType the CYTATO security layer is applied
-		try {
+		}
+		List<String> dtsAddresses = new ArrayList<String>();
+		for (EndpointReference dtsURI : dtsURIs) {
+			String dtsAddress = dtsURI.getAddress().toString();
+			if (!dtsAddresses.contains(dtsAddress))
+				dtsAddresses.add(dtsAddress);
+		}
+		Collections.shuffle(dtsAddresses, new Random());
+		return dtsAddresses;
+	}
+	
+	/**
+	 * Builds a port for the given address and applies the CYTATO security layer to it. Every
+	 * failure, a malformed scope included, becomes ServiceEPRRetrievalException.
+	 */
+	private static DataTransformationServicePortType getSecuredDataTransformationServicePortType(
+			String dtsAddress, String scope) throws ServiceEPRRetrievalException {
+		try {
+			EndpointReferenceType endpoint = new EndpointReferenceType();
+			endpoint.setAddress(new Address(dtsAddress));
+			DataTransformationServiceAddressingLocator dtsLocator = new DataTransformationServiceAddressingLocator();
+			DataTransformationServicePortType dts = dtsLocator.getDataTransformationServicePortTypePort(endpoint);
 			// The port is wrapped with the security context for the parsed scope and the
 			// application credential held for that scope string.
 			dts = (DataTransformationServicePortType) ServiceContextManager.applySecurity(dts,
@@ -294,21 +395,7 @@
 	 */
 	private static DataTransformationServicePortType getSuggestedDataTransformationServicePortType(
 			String suggestedEPR, String scope) throws Exception {
-		DataTransformationServicePortType dts = null;
-		try {
-			EndpointReferenceType endpoint = new EndpointReferenceType();
-			endpoint.setAddress(new Address(suggestedEPR));		
-			DataTransformationServiceAddressingLocator dtsLocator = new DataTransformationServiceAddressingLocator();
-			dts = dtsLocator.getDataTransformationServicePortTypePort(endpoint);
-			dts = (DataTransformationServicePortType) ServiceContextManager.applySecurity(
-					dts, CYTATOScope.getScope(scope), ApplicationCredentials
-							.getInstance().getCredential(scope));
-			return dts;
-		} catch (CYTATOScope.MalformedScopeExpressionException e) {
-			throw new ServiceEPRRetrievalException(e);
-		} catch (Exception e) {
-			throw new ServiceEPRRetrievalException(e);
-		}
+		return getSecuredDataTransformationServicePortType(suggestedEPR, scope);
 	}
 
 
